The settings screen loses track of itself whenever the activity is rebuilt. After a rotation or a return from the background, it adds its section screen a second time. That raises the shared screen count again, and the count never comes back down. A new launch then starts from whatever an earlier instance left behind.

The profile section also does not get its title back after a back press, while the other three sections do.

Wanted:
- A rebuilt screen keeps its section, its title and its count without stacking a duplicate.
- Every fresh launch starts counting from zero.
- All four sections restore their title after back.

Today `onCreate` always does the same thing. It reads the "key" extra, stores it in `backPressedInt` and calls `setViewFromFragment`. That method replaces the container's contents and does `stackCount++` through `setSpecificFragment`.

It never looks at `savedInstanceState`. When the framework recreates the activity, for a rotation or after the process was trimmed, the fragment manager already puts the previously shown fragment back on its own. The activity then replaces it with a brand-new section fragment and bumps `stackCount` once more.

The count is a public static field, so that extra increment does not vanish with the old instance. Nothing in the activity ever sets it back to a known value. The only reset I know of is the test, which assigns `SettingsActivity.stackCount = 0` by hand before building the activity. Real launches get no such courtesy.

A concrete case shows the drift. Start with a count of 0 and launch with key 2:
- `onCreate` shows `DailyGoalsFragment`, sets the title to daily goals, and the count becomes 1.
- Rotate once. `onCreate` runs again, replaces the restored fragment with a fresh one, and the count becomes 2.
- One back press runs `super.onBackPressed()` and then brings the count to 1. The empty `stackCount == 0` branch is not taken, and `stackCount < 0` is false.

Whatever the framework does on that back press, the count is one higher than the comment on `onBackPressed` promises. The next launch starts at 1 and goes to 2, so the "one back press to 0, a second to -1 and finish" arithmetic no longer holds. The sibling picker fragments read and change the same field through `stackCount++` and `decrementStackCount`, so they probably inherit the offset too.

The title has a separate gap. `setActionBarOnBackPressed` switches on `backPressedInt` with cases 1, 2 and 3 only, and its own comment admits that section 0 keeps whatever title was last set. The profile section is the one reached when the extra is missing, so it is the default path. If a profile picker changes the title, going back leaves that picker's title in place. In the other three sections the section name returns.

I want to fix both through one mapping from section number to title. Today that mapping exists twice, once in `setViewFromFragment` and once, incompletely, in `setActionBarOnBackPressed`. That duplication is how section 0 slipped out of the second switch. I will split the current switch into two helpers:
- `fragmentForSection` returns the fragment for 0–3 and null otherwise.
- `sectionTitle` returns the string for 0–3 and null otherwise.

`setViewFromFragment` will call `setSpecificFragment` only when a fragment comes back. That keeps the documented rule that values outside 0–3 add nothing and leave both the count and the title alone. A small `restoreSectionTitle` applies a title only when one exists. The back-press path and the recreation path both use it, so profile is handled in both and out-of-range sections still change nothing.

For recreation, the fix is to stop re-adding the section fragment when `savedInstanceState` is not null. A new `onSaveInstanceState` writes `backPressedInt` and `stackCount` into the bundle under private keys. On recreation `onCreate` reads them back, restores the title for the saved section and returns before touching the container.

I considered relying only on the static field surviving a rotation. That works while the process lives. But when the process is killed in the background, the static field comes back as 0 while the fragment manager still restores a picker that was open. The count would then be too low, and a back press would reach -1 too early. Saving the count in the bundle covers both cases, because in the same process the saved value equals the live one anyway. I also considered checking whether the container already holds a fragment, via the fragment manager, instead of using the bundle. But that alone would not bring back the title or the section number that the back-press title depends on.

For fresh launches, `onCreate` with a null `savedInstanceState` will set `stackCount` to 0 before showing the section. A brand-new settings screen has nothing stacked, so whatever a previous instance left in the static field is stale by definition. This relies on only one settings activity being alive at a time. That is probably the case, since it is started from the settings fragment in the main screen, but it is worth checking that nothing launches it on top of itself. The test's manual reset stays harmless: it sets the same 0 the activity now sets.

Edge cases:
- A missing extra still defaults to 0 and shows the profile.
- An extra of, say, 7 still adds nothing and sets no title on a fresh launch. On recreation `sectionTitle(7)` is null, so the title is again untouched.
- `getInt` on the restored bundle uses 0 as the section default, matching the intent default, and the current static value as the count default. A bundle without those keys therefore behaves as before.
- The "key" extra name stays exactly as it is, because the settings fragment builds the intent with it. I only pull it into a constant.
- `onBackPressed` keeps its order: framework handling, decrement, title, then the `< 0` check. Only its comment changes, to say that a fresh `onCreate` starts the count at 0.

Walking key 2 through the new code:
- A fresh launch resets the count to 0 and shows daily goals, so the count is 1.
- A rotation restores section 2 and count 1 from the bundle, sets the daily goals title and adds no fragment.
- A back press brings the count to 0. A second back press brings it to -1 and calls `finish`, exactly as the comment describes.

Walking key 0 with a profile picker open that changed the title: back now calls `restoreSectionTitle(0)`, and the title becomes the profile string instead of staying on the picker's.

A test should pin several things down:
- Building the activity with a non-zero `stackCount` and no saved state leaves the count at 1.
- Recreating it, through Robolectric's `recreate` on the controller, keeps the count at 1 and the title unchanged.
- A back press from key 0 after another title was set leaves the action bar showing the profile title.
- A key outside 0–3 leaves the count at 0 and the title unchanged, both fresh and after recreation.

The header comment and the Javadoc on `stackCount` both describe the old lifetime of the count. Both need to say that a fresh start resets it and that it travels with the saved state. `decrementStackCount` and the public static field stay as they are, because the fragments change the count through them.

@@ -1,6 +1,8 @@
 /*
  * Hosts one settings screen at a time, chosen by the integer "key" extra, and records itself under
- * the "selectedActivity" preference. A public static stackCount tracks how many screens are shown.
+ * the "selectedActivity" preference. A public static stackCount tracks how many screens are shown;
+ * a fresh start resets it to zero, and the section and count are kept in the saved state so that a
+ * recreated activity neither adds its section screen twice nor loses its title.
  * setSpecificFragment raises it each time it replaces the container's contents. The picker
  * fragments lower it through decrementStackCount when they pop themselves, and onBackPressed
  * lowers it too, finishing the activity once it drops below zero. The action bar title follows the
@@ -19,12 +21,16 @@
 
 public class SettingsActivity extends Activity {
     private final static String TAG = SettingsActivity.class.getSimpleName();
+    private final static String EXTRA_SECTION = "key";
+    private final static String STATE_SECTION = "settingsSection";
+    private final static String STATE_STACK_COUNT = "settingsStackCount";
     private int backPressedInt = 0;
 
     /**
-     * Being static, the count is shared by every instance and outlives any single activity while
-     * the process runs. Fragments change it through decrementStackCount, so every increment here
-     * should be matched by exactly one decrement somewhere.
+     * Being static, the count is shared by every instance. A fresh onCreate resets it to zero, and
+     * it is saved with the instance state so a recreated activity picks up where it left off.
+     * Fragments change it through decrementStackCount, so every increment here should be matched
+     * by exactly one decrement somewhere.
      */
     public static int stackCount = 0;
 
@@ -35,33 +41,63 @@
         setContentView(R.layout.activity_settings);
         User.getInstance(this).saveInPreferences("selectedActivity", "settingsActivity");
 
+        if (savedInstanceState != null) {
+            // The fragment manager puts the shown screens back by itself, so only the section,
+            // the count and the title are restored here. Adding the section fragment again would
+            // raise stackCount a second time for a screen that is already there.
+            backPressedInt = savedInstanceState.getInt(STATE_SECTION, 0);
+            stackCount = savedInstanceState.getInt(STATE_STACK_COUNT, stackCount);
+            restoreSectionTitle(backPressedInt);
+            return;
+        }
+
+        // A fresh start has nothing stacked yet, whatever an earlier instance left behind.
+        stackCount = 0;
+
         // A missing extra defaults to 0, the profile section. The value is also kept in
         // backPressedInt so the title can be put back after a back press.
-        int settingsInt = getIntent().getIntExtra("key", 0);
+        int settingsInt = getIntent().getIntExtra(EXTRA_SECTION, 0);
         backPressedInt = settingsInt;
 
         setViewFromFragment(settingsInt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, backPressedInt);
+        outState.putInt(STATE_STACK_COUNT, stackCount);
     }
 
 
     private void setViewFromFragment(int settingsInt) {
 
         // Values outside 0–3 add no fragment and leave both stackCount and the title unchanged.
+        Fragment sectionFragment = fragmentForSection(settingsInt);
+        if (sectionFragment != null) {
+            setSpecificFragment(sectionFragment, sectionTitle(settingsInt));
+        }
+    }
+
+
+    private Fragment fragmentForSection(int settingsInt) {
         switch (settingsInt) {
-            case 0:
-                setSpecificFragment(ProfileFragment.newInstance(settingsInt), getString(R.string.profile));
-                break;
-            case 1:
-                setSpecificFragment(GeneralSettingsFragment.newInstance(settingsInt), getString(R.string.general_settings));
-                break;
-            case 2:
-                setSpecificFragment(DailyGoalsFragment.newInstance(settingsInt), getString(R.string.daily_goals));
-                break;
-            case 3:
-                setSpecificFragment(WatchDisplayFragment.newInstance(settingsInt), getString(R.string.watch_display));
-                break;
+            case 0: return ProfileFragment.newInstance(settingsInt);
+            case 1: return GeneralSettingsFragment.newInstance(settingsInt);
+            case 2: return DailyGoalsFragment.newInstance(settingsInt);
+            case 3: return WatchDisplayFragment.newInstance(settingsInt);
+            default: return null;
+        }
+    }
 
-            default: break;
+
+    private String sectionTitle(int settingsInt) {
+        switch (settingsInt) {
+            case 0: return getString(R.string.profile);
+            case 1: return getString(R.string.general_settings);
+            case 2: return getString(R.string.daily_goals);
+            case 3: return getString(R.string.watch_display);
+            default: return null;
         }
     }
 
@@ -78,9 +114,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The decrement runs after the framework's own back handling. Starting from 0, onCreate
-        // raises the count to 1. One back press brings it to 0 and takes the empty branch; a
-        // second brings it to -1 and calls finish.
+        // The decrement runs after the framework's own back handling. A fresh onCreate resets the
+        // count to 0 and raises it to 1. One back press brings it to 0 and takes the empty branch;
+        // a second brings it to -1 and calls finish.
         stackCount--;
 
         setActionBarOnBackPressed();
@@ -106,12 +142,15 @@
 
 
     private void setActionBarOnBackPressed() {
+        restoreSectionTitle(backPressedInt);
+    }
 
-        // Section 0 (profile) has no case, so its title is left as it was.
-        switch (backPressedInt) {
-            case 1: restoreActionBar(getString(R.string.general_settings)); break;
-            case 2: restoreActionBar(getString(R.string.daily_goals)); break;
-            case 3: restoreActionBar(getString(R.string.watch_display)); break;
+
+    // Puts back the title of one of the four sections; any other value leaves the title as it was.
+    private void restoreSectionTitle(int settingsInt) {
+        String title = sectionTitle(settingsInt);
+        if (title != null) {
+            restoreActionBar(title);
         }
     }
 
